The only way to rate the app today is the Rate item in the main menu, which most players never tap. The natural moment to ask is when they are about to leave, but the exit confirmation only offers yes and no. I'd like that confirmation to also offer rating the app. Choosing it opens the app's store page the same way the menu item does, falling back to the web page when no store app is installed. Once the user has opened the store page by either route, the extra choice should stop appearing, so nobody is nagged on every exit.

The exit confirmation is built in showExitDialog. It reaches that method from two places: onBackPressed and the Exit menu item in layout_Click. The dialog has a positive EVET button whose listener calls MainActivity.this.finish(), and a negative HAYIR button that uses DismissListener.INSTANCE, so HAYIR only closes the dialog. Rating lives only in the ll_layoutRate branch of layout_Click. That branch tries the market: details URI built from getPackageName(), catches ActivityNotFoundException, and falls back to the web details page. Nothing records whether the user has ever gone to the store page, so the app cannot decide whether to ask.

The wanted result has two parts. The store-opening code has to be reachable from the dialog, and a remembered flag has to decide whether the dialog offers it. I will move the Rate branch's try/catch, unchanged, into its own method, openRatePage. Both the menu branch and a new neutral dialog button will call it. After startActivity succeeds on either path, the method stores a boolean in the default SharedPreferences, the same store startGame already uses for its timer values. I will write it with a separate editor and apply(), following the style startGame already uses.

I considered letting the dialog button call layout_Click with the cached ll_layoutRate view, which would reuse the branch without moving it. That makes the dialog depend on a menu view being found and on the branch order inside layout_Click, and it reads like a trick. A plain method that both callers share is clearer. Copying the try/catch into the dialog listener would duplicate two URIs and their fallback, so I rule that out too. The moved block keeps the exact literals it has now, including the http scheme on the fallback, so what the Rate item opens does not change.

For the flag I add a private constant key, "com.oblatia.main.rated", next to cachedViews. The timer keys in startGame are written inline, but this key is read in showExitDialog and written in openRatePage, so one constant keeps the two in step. The key is new and nothing else reads it. The timer keys and their stored formats stay as they are.

In showExitDialog I read the flag with a default of false. Only when it is false do I call builder.setNeutralButton with a DEĞERLENDİR label, written in the same uppercase Turkish style as EVET and HAYIR. Its listener is an anonymous DialogInterface.OnClickListener, like the positive one, and calls MainActivity.this.openRatePage(). The neutral button does not finish the activity. The user goes to the store and comes back to the menu, which seems kinder than closing the app behind them. The existing comment stays true: EVET is still the only button that finishes, and HAYIR still just closes.

Consider a fresh install. Today a back press shows the app name, the question, and the EVET and HAYIR buttons. With the change the same press shows EVET, HAYIR and DEĞERLENDİR. Tapping DEĞERLENDİR opens the store page and stores true, so the next back press shows only EVET and HAYIR, exactly as today. Now take a user who taps the Rate menu item first. Today that opens the store page and nothing else. With the change it opens the same page and also stores true, so their very first exit dialog already has just two buttons.

There are a few edge cases. If the market: intent has no handler, the catch opens the web page and the flag is still set, because a page was shown. If neither intent can be handled, the second startActivity throws out of the catch before the flag is written, so the user has not been anywhere and will be asked again. That exception propagates just as it does from the Rate item today. Setting the flag means the store page was opened, not that a review was left. The app cannot know about reviews, and this is the only sensible signal. Users who have already tapped Rate on an older build will still see the prompt on every exit until they open the store page again, because nothing was recorded back then. That is acceptable.

Other callers keep their behaviour. A test drives layout_Click with the tv_Version view and calls onBackPressed. The first still matches no branch and does nothing. The second still shows a dialog, now with a third button because the flag is unset in a fresh environment. openRatePage is public and final, like the other handlers, so tests can call it directly. The class header comment lists the exit confirmation among the menu actions, so I will mention the rating offer there as well.

Tests should cover the following. A fresh activity's exit dialog has a neutral button. Calling openRatePage stores true under the new key and starts an ACTION_VIEW intent whose data begins with market://details?id= followed by the package name. After that, the exit dialog has no neutral button. Selecting the neutral button does not finish the activity. Clicking the Rate menu item starts the same intent it did before and also sets the flag.

The change touches five places: the header comment, the constant beside cachedViews, the Rate branch reduced to one call, the conditional neutral button in showExitDialog, and the new openRatePage method placed before sneakyThrow. No new imports are needed, because SharedPreferences, PreferenceManager, Context, Uri, Intent, ActivityNotFoundException and DialogInterface are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen main menu. onCreate shows the installed version, and layout_Click routes each
  * menu item's click to one of these: starting a game in one of two modes, the settings screen,
- * store pages, a share chooser or an exit confirmation. Starting a game first resets three timer
+ * store pages, a share chooser or an exit confirmation, which also offers rating the app until the
+ * store page has been opened once. Starting a game first resets three timer
  * values in the default preferences to zero and the STOP state, then passes the mode as the
  * isTaboo extra. Back presses also lead to the exit confirmation. All view lookups go through
  * findCachedView, which remembers each view by id after its first search.
@@ -39,6 +40,11 @@
      * Filled lazily by findCachedView and not cleared anywhere in this class.
      */
     public HashMap cachedViews;
+
+    /**
+     * Set in the default preferences once the store page has been opened; hides the rating offer.
+     */
+    private static final String PREF_RATED = "com.oblatia.main.rated";
 
     /**
      * @brief Ana menüdeki öğelere tıklanınca tetiklenir.
@@ -63,16 +69,7 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, uri));
             }
         }  else if (view.equals(findCachedView(R.id.ll_layoutRate))) {
-            // Same store-then-web fallback, built from this app's own package name.
-            try {
-                Context applicationContext = getApplicationContext();
-                Uri uri = Uri.parse("market://details?id=" + applicationContext.getPackageName());
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
-            } catch (ActivityNotFoundException e) {
-                Context applicationContext = getApplicationContext();
-                Uri uri = Uri.parse("http://play.google.com/store/apps/details?id=" + applicationContext.getPackageName());
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
-            }
+            openRatePage();
         } else if (view.equals(findCachedView(R.id.ll_layoutShare))) {
             // Plain-text send intent, shown through a chooser so the user picks the target app
             // each time.
@@ -194,7 +191,38 @@
             }
         });
         builder.setNegativeButton("HAYIR", DismissListener.INSTANCE);
+        // Until the store page has been opened once, a third button offers rating; it opens the
+        // page and leaves the activity running.
+        boolean isRated = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(PREF_RATED, false);
+        if (!isRated) {
+            builder.setNeutralButton("DEĞERLENDİR", new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(DialogInterface dialogInterface, int i) {
+                    MainActivity.this.openRatePage();
+                }
+            });
+        }
         builder.show();
+    }
+
+    /**
+     * @brief Uygulamanın mağaza sayfasını açar ve değerlendirildi olarak işaretler.
+     */
+    public final void openRatePage() {
+        // Same store-then-web fallback, built from this app's own package name.
+        try {
+            Context applicationContext = getApplicationContext();
+            Uri uri = Uri.parse("market://details?id=" + applicationContext.getPackageName());
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Context applicationContext = getApplicationContext();
+            Uri uri = Uri.parse("http://play.google.com/store/apps/details?id=" + applicationContext.getPackageName());
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        }
+        // Reached only when one of the pages was opened; a throw from the fallback skips this.
+        SharedPreferences.Editor ratedEditor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        ratedEditor.putBoolean(PREF_RATED, true);
+        ratedEditor.apply();
     }
 
     // Rethrows checked exceptions without declaring them.
